The cloud directory and offline-file events check the signed-in user and then ask the login for the user name again when they pick the account whose cache to change. If the user switches or signs out in between, an event accepted for one user can reach another user's cache, or fail on a missing name. Each event should be handled for one user from start to finish, and a login without a user name should count as signed out. The sign-in and account conditions, now repeated in every method, should be stated once. Otherwise events should behave as today.

Five methods here open with the same precondition: OfflineFiles.isChatSupported() must hold and the login must be signed in. Four of them also require the login's user name to equal the account on the FileId. The condition appears in two shapes, a positive one that wraps the body in updateAvailableOffline and deleteAvailableOffline, and a negated one with an early return in reloadDir, reloadRoot and removeDir. Anyone who alters the rule has to alter five expressions and negate some of them correctly.

The repetition hides a more interesting weakness. In deleteAvailableOffline, reloadDir and removeDir, login.getUserName() is called once for the comparison with id.getAccount() and a second time as the argument of CloudUris.buildRootUri. Nothing ties those two answers together. The check says that the event belongs to the signed-in user, and the next question is answered by whoever is signed in at that later moment.

Take removeDir with an id whose account is "user-a" and whose key is "k1". Suppose the first getUserName() returns "user-a" and an account switch makes the second return "user-b". Under the present lines the comparison passes, the root Uri is built for "user-b", and if an account is found for that root, removeFolderFromCacheById("k1") runs on it. With a single read, the name "user-a" serves both the comparison and the root, so the call can only go to the account found for "user-a", or nowhere if none is found.

deleteAvailableOffline has the widest gap of the three, because the removal through FileOps.accountBridge sits between the two reads. That call probably touches storage, so it may take noticeable time. The order itself is right and I keep it: first the offline copy goes, then the cache entry under the same key. Only the source of the root changes, from a fresh question to the login to the value fixed when the event starts.

The second example is a sign-out that lands between isSignedIn() and getUserName(). If the first returns true and the second returns null, the four methods that take an id call equals on null and throw a NullPointerException, while reloadRoot hands null to buildRootUri. I want null here to mean what it says, that nobody is signed in any more, so the event does nothing. This is the one result that differs outside an account switch, and it replaces a failure with the existing skip.

My answer is a small private nested class, Session, that stands for the user one event is handled for. It holds the login, the user name and the root Uri built from that name, all in final fields. Session.current() applies the support and sign-in conditions and reads the name once. Session.forId(id) adds the account comparison. Both return null when the event should be ignored, which matches how getFullId already signals "skip" to its callers.

A lighter option is a boolean helper such as an "is this event for us" test. It would remove the repeated expression, but each method that needs the root would still have to ask the login for the name afterwards, so the mismatch would survive behind tidier code. Returning only the user name would be closer, yet then every method that needs the account would rebuild the root and repeat the account lookup. An object that carries the checked name and its root makes the wrong combination hard to write.

Locking is the other direction I consider and reject. A lock in this class could not stop the login from changing unless the login took the same lock, and holding one while the account reloads its cache would invite stalls. Fixing the values at the start needs no cooperation from anyone. An event may still finish for a user who has just signed out, but it then concerns that user's own account, which is what the event was about.

The full-id lookup needs a small adjustment as well. getFullId fetches the login service by itself, although each caller has already obtained one. I pass in the session's login instead, so one event works with one login object. The fetch moves out of the try block, but that does not expose callers to anything new: they already call BaseApplication.getLoginService() outside any try before they reach the lookup. The catch of Throwable and the null result stay.

I should be honest about what this does not settle. getLocalStore() is still asked at lookup time, so if the same login object has moved to another user by then, the store it returns probably belongs to that user. The lookup may then fail and end the event quietly, or return whatever that store knows for the id. Closing that would need support from the login itself, so the comment on Session promises only that the account match and the root agree.

Building the root in the constructor has two small consequences. updateAvailableOffline gets a root that it does not use, and an id for a different account causes one to be built before the comparison rejects it. buildRootUri is probably simple string work, so I prefer the plain final field to a lazily filled one. In reloadDir the root already precedes the id lookup and still does, but the comment there talks about two local Uris and needs new wording.

reloadRoot is the odd one out because it has no id and so no account to compare. It uses Session.current() directly and passes session.root both to the account lookup, through findAccount(), and to reloadFilesystemCache with true as before. The file browser activity and the data sync task call it through get() with no arguments and ignore any result, so its signature stays exactly as it is. The other event methods keep their signatures too, since they implement DirChangeListener.

The comment that explains why the account is compared now belongs beside the comparison in forId, where it covers all four id-carrying events rather than just one. The description at the top of the class also needs to say that the user name is fixed per event, because that is the property a later maintainer could break without noticing. I keep the two nested bodies nested, as turning them into early returns would only add movement without serving the purpose.

Tests should use a login whose getUserName() gives different answers on successive calls. With "user-a" then "user-b", removeDir and deleteAvailableOffline for an id of "user-a" must look up only the root of "user-a". With isSignedIn() true and a null name, every event including reloadRoot must return without touching an account. Beyond that, an id for a foreign account must still be ignored, and an unresolvable id must still end reloadDir and updateAvailableOffline without a reload or an update.

@@ -1,9 +1,10 @@
 /*
  * Passes directory and offline-file change events for the signed-in cloud account into the local
- * caches. Every event method first requires OfflineFiles.isChatSupported() and a signed-in login,
- * and events that carry a FileId also need the id's account to equal the login's user name;
- * otherwise they do nothing. Where a Uri is needed, the id is first resolved to a full id through
- * the login's local store. The BaseAccount found for the user's root Uri then reloads or drops its
+ * caches. Every event method first obtains a Session, which requires OfflineFiles.isChatSupported()
+ * and a signed-in login and fixes the user name for that event. Events that carry a FileId also need
+ * the id's account to equal that user name; otherwise they do nothing. Where a Uri is needed, the id
+ * is first resolved to a full id through the login's local store. The BaseAccount found for the
+ * user's root Uri then reloads or drops its
  * cached entries. One shared instance is created when the class loads and is returned by get().
  */
 package com.fenlerel.libfilemng;
@@ -39,11 +40,9 @@
 
     @Override
     public void updateAvailableOffline(@NonNull FileId id) {
-        ILogin login = BaseApplication.getLoginService();
-        // The account check keeps events for any other account from touching the signed-in user's
-        // caches.
-        if (OfflineFiles.isChatSupported() && login.isSignedIn() && login.getUserName().equals(id.getAccount())) {
-            FileId fullId = getFullId(id);
+        Session session = Session.forId(id);
+        if (session != null) {
+            FileId fullId = getFullId(session.login, id);
             // A failed lookup in the local store ends the update quietly, leaving the offline copy
             // as it was.
             if (fullId == null)
@@ -57,12 +56,12 @@
 
     @Override
     public void deleteAvailableOffline(@NonNull FileId id) {
-        ILogin login = BaseApplication.getLoginService();
-        if (OfflineFiles.isChatSupported() && login.isSignedIn() && login.getUserName().equals(id.getAccount())) {
+        Session session = Session.forId(id);
+        if (session != null) {
             // Removal is keyed only by id.getKey(); the account cache entry under the same key is
             // deleted next, so both stores drop the file.
             FileOps.accountBridge.removeFileAvailableOffline(null, -1, id.getKey());
-            BaseAccount account = OfflineFiles.findAccount(CloudUris.buildRootUri(login.getUserName()));
+            BaseAccount account = session.findAccount();
             if (account != null)
                 account.deleteEntryFromCache(id.getKey());
         }
@@ -70,21 +69,18 @@
 
     @Override
     public void reloadDir(@NonNull FileId id) {
-        ILogin login = BaseApplication.getLoginService();
-        if (!OfflineFiles.isChatSupported() || !login.isSignedIn() || !login.getUserName().equals(id.getAccount()))
+        Session session = Session.forId(id);
+        if (session == null)
             return;
 
-        Uri root = CloudUris.buildRootUri(login.getUserName());
-
-        // The id is resolved after the root Uri is built; if that fails, neither Uri is used and
-        // no reload happens.
-        FileId fullId = getFullId(id);
+        // An id that cannot be resolved has no Uri to reload, so the event ends here.
+        FileId fullId = getFullId(session.login, id);
         if (fullId == null)
             return;
 
         Uri file = CloudUris.toUri(fullId);
 
-        BaseAccount account = OfflineFiles.findAccount(root);
+        BaseAccount account = session.findAccount();
         if (account != null)
             account.reloadFilesystemCache(file, false);
     }
@@ -93,35 +89,30 @@
      * Takes no id, so there is no account match; it always reloads the signed-in user's root.
      */
     public void reloadRoot() {
-        ILogin login = BaseApplication.getLoginService();
-        if (!OfflineFiles.isChatSupported() || !login.isSignedIn())
+        Session session = Session.current();
+        if (session == null)
             return;
 
-        Uri root = CloudUris.buildRootUri(login.getUserName());
-
-        BaseAccount account = OfflineFiles.findAccount(root);
+        BaseAccount account = session.findAccount();
         if (account != null)
-            account.reloadFilesystemCache(root, true);
+            account.reloadFilesystemCache(session.root, true);
     }
 
     @Override
     public void removeDir(@NonNull FileId id) {
-        ILogin login = BaseApplication.getLoginService();
-        if (!OfflineFiles.isChatSupported() || !login.isSignedIn() || !login.getUserName().equals(id.getAccount()))
+        Session session = Session.forId(id);
+        if (session == null)
             return;
 
-        Uri root = CloudUris.buildRootUri(login.getUserName());
-
-        BaseAccount account = OfflineFiles.findAccount(root);
+        BaseAccount account = session.findAccount();
         if (account != null)
             account.removeFolderFromCacheById(id.getKey());
     }
 
     @Nullable
-    private FileId getFullId(@NonNull FileId id) {
+    private FileId getFullId(@NonNull ILogin login, @NonNull FileId id) {
         FileId fullId;
         try {
-            ILogin login = BaseApplication.getLoginService();
             // The local-store result is cast to ApiCall and its result to FileId. Any Throwable,
             // including a failed cast, becomes null, and every caller treats null as "skip".
             fullId = (FileId) ((ApiCall) login.getLocalStore().fileResult(id)).getResult();
@@ -130,4 +121,43 @@
         }
         return fullId;
     }
+
+    /**
+     * The signed-in user that one event is handled for. The user name is read once, so the account
+     * match and the root Uri always belong to the same user.
+     */
+    private static final class Session {
+        final ILogin login;
+        final String userName;
+        final Uri root;
+
+        private Session(@NonNull ILogin login, @NonNull String userName) {
+            this.login = login;
+            this.userName = userName;
+            this.root = CloudUris.buildRootUri(userName);
+        }
+
+        @Nullable
+        static Session current() {
+            ILogin login = BaseApplication.getLoginService();
+            if (!OfflineFiles.isChatSupported() || !login.isSignedIn())
+                return null;
+            // The name can be missing when a sign-out slips in after the check above.
+            String userName = login.getUserName();
+            return userName == null ? null : new Session(login, userName);
+        }
+
+        // The account check keeps events for any other account from touching the signed-in user's
+        // caches.
+        @Nullable
+        static Session forId(@NonNull FileId id) {
+            Session session = current();
+            return session != null && session.userName.equals(id.getAccount()) ? session : null;
+        }
+
+        @Nullable
+        BaseAccount findAccount() {
+            return OfflineFiles.findAccount(root);
+        }
+    }
 }
